When the subscription features screen is opened with a request to refresh the entitled features, it repeats that request on every resume. Returning from a screen opened from here, coming back from the background or rotating the device each asks the view model to refresh again, although the caller asked only once. The request should reach the view model on the first resume after the screen is opened, and later resumes should ask for no refresh, including after the view or the fragment is recreated. Screens opened without the request should behave as they do today.

The refresh request starts as an argument to `newInstance`, which stores it in the argument bundle under `SHOULD_REFRESH_ENTITLED_FEATURES`. At present `onViewCreated` copies that value into the field `shouldRefreshEntitledFeatures`, and `onResume` passes the field to `viewModel.onResume`. Nothing ever sets the field back to false. A request that a caller makes once, at the moment of opening the screen, therefore becomes a permanent property of the screen.

This matters because `onResume` runs far more often than the screen is opened. It runs when the user comes back from a screen that `onRoute` pushed, when the app returns from the background, and after a rotation. With the flag set, each of these asks for the entitled features again. What the view model does with `true` still has to be checked, but the parameter name suggests a reload of subscription data, which is probably a network call that the user did not ask for.

Two concrete sequences show the effect. Suppose the screen is opened with `newInstance(true)`, the user opens a feature and then goes back. The present code calls `viewModel.onResume(true)` on opening and `viewModel.onResume(true)` again on the return. With the new code the first call receives `true` and the second receives `false`. If the screen is opened with `newInstance()`, every call receives `false` under both versions, so that path does not change.

The obvious small fix is to set the field to false at the end of `onResume`, but that is not enough on its own. The argument is read in `onViewCreated`, and that method runs again for every new view. When a pushed screen replaces this one and the user returns, the fragment instance can be the same while its view is new. The read would then restore `true` from the arguments just before `onResume`, and the refresh would be repeated in exactly the case that matters most.

So the read has to move to a callback tied to the fragment instance instead of its view. `onCreate` fits, because it runs before any view exists and is not repeated when only the view is rebuilt. I rename the field to `isRefreshPending`, since its meaning changes from what the caller asked for to what is still owed to the view model. The field is private, so the rename affects nothing outside the class, and the parameter of `newInstance` keeps its name.

Moving the read still leaves rotation and process recreation. There the system builds a new fragment instance and gives it the same arguments, which still say `true`. I therefore write `isRefreshPending` to the saved state in `onSaveInstanceState`, and `onCreate` prefers that saved value over the arguments. After a first resume and a rotation, the saved value is `false`, so the new instance starts with nothing pending and its first `onResume` passes `false`.

An alternative is to overwrite the value in the argument bundle once the request has been served. That needs no second key, but it turns the arguments into mutable state, and a reader of `newInstance` could no longer trust that they hold what the caller passed. Moving the flag into the view model is another option, but then the view model would have to tell a new opening from a later resume, which is knowledge that the fragment has from its own lifecycle. Saved state is the usual place for this kind of progress.

In `onResume` I copy the flag to a local, clear the field and only then call the view model. Clearing first means that the pending state is already settled when the view model starts its work, whatever that call triggers. The call to `viewModel.onResume` itself stays on every resume, because the view model probably does its ordinary loading there as well. Only the value passed on later resumes differs.

The fallbacks need some care. A fragment built without `newInstance` has no arguments, and the null fallback still gives `false`, as it does now. When there is no saved state, the value comes from the arguments. When a saved bundle exists but lacks the new key, for example one written before this behaviour existed, `getBoolean` uses the caller's request as its default. If the state is saved before the fragment has ever been resumed, the saved value is still `true`, so the request is not lost.

One trade-off remains. The flag records that the request was handed over, not that the refresh succeeded. If the process dies while the refresh is running, the restored screen does not ask again. I accept this, because tying the flag to completion would need a success signal from the view model, and the fragment would have to interpret it. Retrying a failed load is a separate concern that does not belong in a one-time opening request.

On the caller side, most places open the screen with plain `newInstance()` and never set the flag. The deep link router has one path that passes `true`, and that is the path whose behaviour changes: it still gets its refresh on opening, but no longer on each later resume. The default value and the argument key stay as they are, so no caller has to be adapted. Several comments describe the old repetition, including the one on `newInstance`, and they have to state the new rule.

A test should launch the fragment with the request set and check that the view model receives `true` on the first resume and `false` after a pause and a second resume. A second case should rebuild only the view between the resumes, and a third should recreate the fragment through its saved state, each expecting `false` afterwards. Recreating it before the first resume should still deliver `true`. Finally, a launch through plain `newInstance()` should deliver `false` every time, which guards the path that most callers use.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen of subscription features and turns the view model's one-shot routes into
  * navigation, dialogs and browser launches. onCreateView builds a ComposeView that observes
  * several LiveData content sections and passes some user clicks back to the view model.
- * onViewCreated reads the refresh flag from the arguments and then subscribes to route and
- * loading, and onResume passes that flag to the view model each time the screen comes back.
+ * onCreate works out whether a requested refresh is still owed, from the saved state or the
+ * arguments. onViewCreated subscribes to route and loading, and onResume hands the refresh
+ * request to the view model once, so later resumes ask for no refresh.
  * onRoute sends each route to a private helper that pushes a fragment under a string tag, shows a
  * dialog or pop-up, or opens a URL.
  */
@@ -62,10 +63,11 @@
 class EeroSecureHomeFragment : BaseTabBarFragment(), ScreenViewFragment {
 
     /**
-     * Copied from the argument bundle in onViewCreated, which runs before onResume, and never
-     * reset, so every resume passes the same value to viewModel.onResume.
-     */
-    private var shouldRefreshEntitledFeatures = false
+     * True while the refresh asked for through newInstance has not reached the view model yet.
+     * Set in onCreate, cleared by the first onResume and kept in the saved state, so neither a
+     * return from a pushed screen nor a recreated fragment asks for the refresh again.
+     */
+    private var isRefreshPending = false
 
     /**
      * Built on first access; the factory ignores the requested class and returns the view model
@@ -90,6 +92,20 @@
      */
     private val noNetworkSnackBar by noNetworkSnackbar()
     private val progressDialog by progressDialog()
+
+    /**
+     * Reads the refresh request here and not in onViewCreated, which runs again for each new view.
+     * The saved value wins over the arguments, because the arguments keep the caller's original
+     * request even after it has been served.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to false when the fragment has no arguments or the key is absent, for example
+        // when it was built without newInstance.
+        val isRefreshRequested = arguments?.getBoolean(SHOULD_REFRESH_ENTITLED_FEATURES, false) ?: false
+        isRefreshPending = savedInstanceState?.getBoolean(IS_REFRESH_PENDING, isRefreshRequested)
+            ?: isRefreshRequested
+    }
 
     /**
      * Each call reads the composeContent getter, which builds a new ComposeView rather than
@@ -133,19 +149,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to false when the fragment has no arguments or the key is absent, for example
-        // when it was built without newInstance.
-        shouldRefreshEntitledFeatures = arguments?.getBoolean(SHOULD_REFRESH_ENTITLED_FEATURES, false) ?: false
-        // Runs after the flag is read, once per view creation, so observers are set up again
-        // whenever the view is recreated.
+        // Runs once per view creation, so observers are set up again whenever the view is
+        // recreated.
         setupObservers()
     }
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, including when returning from a screen that onRoute pushed, so
-        // the view model can reload with the stored flag.
-        viewModel.onResume(shouldRefreshEntitledFeatures)
+        // Called on every resume, including when returning from a screen that onRoute pushed. The
+        // flag is cleared before the call, so only the first resume carries the refresh request.
+        val shouldRefresh = isRefreshPending
+        isRefreshPending = false
+        viewModel.onResume(shouldRefresh)
+    }
+
+    /**
+     * Keeps the pending flag for a recreated fragment, which gets the original arguments back and
+     * could not tell from them that the refresh was already requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_REFRESH_PENDING, isRefreshPending)
     }
 
     private fun setupObservers() {
@@ -375,17 +399,21 @@
 
     /**
      * FRAGMENT_TAG is public for callers that add this fragment; the argument key is private, so
-     * only newInstance writes it.
+     * only newInstance writes it. The saved-state key is private too and is written only by
+     * onSaveInstanceState.
      */
     companion object {
         const val FRAGMENT_TAG = "EERO_SECURE_HOME_FRAGMENT"
 
         private const val SHOULD_REFRESH_ENTITLED_FEATURES = "should_refresh_entitled_features"
 
+        private const val IS_REFRESH_PENDING = "is_refresh_pending"
+
         /**
-         * newInstance(true) stores true under the key; onViewCreated then sets
-         * shouldRefreshEntitledFeatures to true and each onResume calls viewModel.onResume(true).
-         * With no argument the default false is stored explicitly.
+         * newInstance(true) stores true under the key; onCreate then marks the refresh as pending,
+         * the first onResume calls viewModel.onResume(true) and every later one calls
+         * viewModel.onResume(false). With no argument the default false is stored explicitly, and
+         * every onResume passes false.
          */
         fun newInstance(shouldRefreshEntitledFeatures: Boolean = false) = EeroSecureHomeFragment().apply {
             arguments = Bundle().apply { putBoolean(SHOULD_REFRESH_ENTITLED_FEATURES, shouldRefreshEntitledFeatures) }
